The session tests only ever use a token obtained from 127.0.0.1, so the refusal at 127.0.0.2 would look the same if the server turned away every other address. Show that a login from another address gives a session that works there and is refused at 127.0.0.1.

The present check on address binding logs in with login(ADMIN), sends the token from 127.0.0.2 and expects 403, then sends it from 127.0.0.1 and expects 403 again because the refusal has ended the session. Both requests after that login are refusals. The login helper also passes a fixed 127.0.0.1 to send, so no token it returns can belong to any other address.

That leaves two explanations for the 403 at 127.0.0.2. Either the filter compares the sender with the address that logged in, which is what the test means to prove, or it accepts protected requests from 127.0.0.1 alone. Take a server of the second kind: the request from 127.0.0.2 gives 403 and the present lines are satisfied. With a session opened from 127.0.0.4, the same server answers 403 where the new test expects 200, and the test fails. A server that ties the token to its login address gives 200 at 127.0.0.4 and then 403 at 127.0.0.1, which is the result I want pinned down.

I let login take the sending address and keep the one-argument form, which passes 127.0.0.1, so existing calls read and behave as they do now. Calling send and header directly inside the test would also work, but it would repeat what login already does. I prefer a separate test to a longer existing one, since the existing sequence ends with its session gone and a failure in the new direction deserves its own name.

The order of the two requests matters: the accepted one has to come first, because a refused request ends the session. I use 127.0.0.4 rather than 127.0.0.2 so that the refusal already provoked from 127.0.0.2 cannot affect the outcome. Failed logins are probably counted per address, so an address of its own also keeps the new login clear of any lockout. If the login itself is refused, login returns null, the request goes out without a token, and the expected 200 should then fail the test.

@@ -115,6 +115,15 @@
 	}
 
 	@Test
+	void sessionOpenedFromAnotherAddressWorksThereAndNotFromTheUsualOne() throws IOException {
+		// No other test sends from 127.0.0.4. The accepted request comes first, since a refused
+		// one ends the session.
+		String token = login("127.0.0.4", ADMIN);
+		assertEquals(200, status(send("127.0.0.4", "GET", MANAGEMENT_PATH, token, null)));
+		assertEquals(403, status(send("127.0.0.1", "GET", MANAGEMENT_PATH, token, null)));
+	}
+
+	@Test
 	void userRoleGetsManagementPathsButNotAdminOnlyOnes() throws IOException {
 		String token = login(VIEWER);
 		assertEquals(200, status(send("127.0.0.1", "GET", MANAGEMENT_PATH, token, null)));
@@ -143,7 +152,14 @@
 	 * Returns null when the response carries no Authorization header.
 	 */
 	private static String login(String credentials) throws IOException {
-		return header(send("127.0.0.1", "POST", LOGIN, null, credentials), "Authorization");
+		return login("127.0.0.1", credentials);
+	}
+
+	/**
+	 * Logs in from the given loopback address; null, as above, without an Authorization header.
+	 */
+	private static String login(String from, String credentials) throws IOException {
+		return header(send(from, "POST", LOGIN, null, credentials), "Authorization");
 	}
 
 	// one HTTP/1.1 request from the given loopback address; the whole response as text
